The accessors that application code calls over and over on a document, such as the file name and type getters and setters, the edited flag and the undo-manager flag, look up their Objective-C selector by name again on every call. Building a document wrapper also allocates a throwaway array of field placeholders and copies everything twice before handing the layout up. None of this work changes between calls. These paths should do only the per-call work they need. Messages sent, argument order, return types and the field layout must all stay exactly as they are.

Every public instance method here follows one pattern. It calls `Selector.create` with a literal selector name, then sends the message through the selector it gets back. For `fileName()`, `fileType()`, `isDocumentEdited()` and `hasUndoManager()` the name never varies, so each call repeats a name-to-selector resolution whose answer is always the same. `Selector.create` probably goes down to the runtime to register or look up the name, which means a native crossing and a new Java wrapper per call. These getters, and the `setFileName:` / `setFileType:` setters, are the calls client code runs in loops: title refresh, dirty-state polling, save prompts. The document test drives most of that sequence, all but `isDocumentEdited`, so that is the path worth tightening.

The fix that matches how the file already treats fixed handles is to resolve these few selectors once, when the class loads. `CLASSID` is already a static final `ObjcClass` built at class-initialisation time, so a native lookup during static init is already normal for this class. A `Selector` is also already treated as a reusable value, because the sheet-style methods accept one as `didRunSelector` or `shouldCloseSelector` and pass it through untouched. Holding a few as private static finals next to `CLASSID` therefore adds no new lifetime concern. The sends keep using the same `sendToObject…` calls, with the same `this`, the same return class and the same argument arrays. Only where the `Selector` comes from changes.

I am deliberately not converting all seventy-odd methods. Most of them, such as the modal panels, printing and the script-command handlers, run once per user action. There the cost of a name lookup is noise next to what the message itself does. A constant for each would mostly add clutter. I am limiting the change to the getters and setters that are plausibly polled: `setFileType:`, `setFileName:`, `isDocumentEdited`, `fileType`, `fileName` and `hasUndoManager`. `prepareSavePanel:` sits between `fileType` and `fileName` and keeps its per-call `Selector.create`.

The second hot spot is `init(Parameter[])`, which runs for every wrapper built through this class or a subclass. Today it fills a twelve-element array `p` with placeholders and allocates `p2` of size `p.length + constructParameters.length`. It then copies `p` into `p2` and copies `constructParameters` after it. The array `p` is garbage the moment the first copy finishes. Writing the twelve placeholders straight into indexes 0 to 11 of the combined array removes one allocation and one `System.arraycopy` per construction. The order stays exactly `Pointer.Void`, `ObjcId`, three `Pointer.Void`, `Int32`, `Pointer.Void`, `ObjcId`, two `Pointer.Void`, `DocumentFlags`, `Pointer.Void`. The comment already warns that this order is the native layout.

With `p` gone, the count twelve needs a name. Before, `p.length` carried it. I am adding a `FIELD_COUNT` constant of 12 and using it both to size the array and as the destination offset for the caller's parameters. The comments that spoke of `p.length` and of "copies the fixed fields into indexes 0 to 11 first" need rewording so they describe direct assignment. The worked example stays true. With three subclass parameters, the old code allocates a 12-element array and a 15-element array, makes two copies, and puts the caller's entries at 12, 13 and 14. The new code allocates one 15-element array, assigns indexes 0 to 11 directly, makes one copy, and the caller's entries again land at 12, 13 and 14. With an empty `constructParameters`, both versions hand up exactly the 12 placeholders.

One small ordering difference deserves a note. Previously the twelve placeholders were constructed before `constructParameters.length` was read. A null argument therefore threw `NullPointerException` after building them. Now the length is read first, so the same exception comes before any placeholder exists. The exception type and the fact that nothing reaches `super.init` are the same. Only wasted construction work disappears.

Another edge case is class loading. If resolving one of the new selectors failed at runtime, the failure would now surface during class initialisation instead of on the first call. Since `CLASSID` already does native work at that point, and the selectors are plain standard names, I consider this no real change in behaviour.

The constructors, the public method names and the signatures all stay as they are, so `WindowController.setDocument(NSDocument)` and the existing tests compile unchanged. `fileName()` still returns the raw `Pointer.Void` the test decodes. `hasUndoManager()` still returns a `Bool` whose `getValue()` the test asserts on. The String setters still build a fresh `NSString` per call, so the comment on `setFileType` that says so remains accurate. The `CLASSID` comment also stays true, because only the `static_` methods send to it.

A test should check that calling `fileName()` twice sends the `fileName` selector to the same receiver both times and returns the stored path. It should also check that a subclass passing, say, three extra parameters sees them at positions 12 to 14, behind placeholders of the same types as before. Running the existing document test unchanged covers the setter, getter and undo-flag round trip through the new constants.

@@ -46,6 +46,22 @@
      */
     static final ObjcClass CLASSID = new ObjcClass("NSDocument");
 
+    /**
+     * Number of native NSDocument fields that init places ahead of any subclass parameters.
+     */
+    private static final int FIELD_COUNT = 12;
+
+    /*
+     * Selectors for the accessors that callers invoke repeatedly, resolved once when the class
+     * loads instead of on every call. Less frequent messages still resolve their selector per call.
+     */
+    private static final Selector SEL_SET_FILE_TYPE = Selector.create("setFileType:");
+    private static final Selector SEL_SET_FILE_NAME = Selector.create("setFileName:");
+    private static final Selector SEL_IS_DOCUMENT_EDITED = Selector.create("isDocumentEdited");
+    private static final Selector SEL_FILE_TYPE = Selector.create("fileType");
+    private static final Selector SEL_FILE_NAME = Selector.create("fileName");
+    private static final Selector SEL_HAS_UNDO_MANAGER = Selector.create("hasUndoManager");
+
     public NSDocument() {
         super();
     }
@@ -75,21 +91,30 @@
      * @param constructParameters the parameters that follow the NSDocument fields
      */
     protected void init(Parameter[] constructParameters) {
-        // Twelve placeholders, one per native field, in a fixed order. Adding, dropping or
-        // reordering one shifts every later field and every subclass parameter by a slot, so this
-        // list has to match the layout it describes.
-        Parameter[] p = new Parameter[]{new Pointer.Void(), new ObjcId(), new Pointer.Void(), new Pointer.Void(), new Pointer.Void(), new Int32(), new Pointer.Void(), new ObjcId(), new Pointer.Void(), new Pointer.Void(), new DocumentFlags(), new Pointer.Void()};
         // The combined array is sized for both parts. For example, 12 fixed entries plus 3
         // subclass parameters give length 15. A null constructParameters throws
         // NullPointerException here when its length is read, while an empty array leaves just the
         // 12.
-        Parameter[] p2 = new Parameter[p.length + constructParameters.length];
-        // Copies the fixed fields into indexes 0 to 11 first so that they come before any subclass
-        // data.
-        System.arraycopy(p, 0, p2, 0, p.length);
-        // Appends the caller's parameters starting at index p.length, which is 12. In the example
-        // above they land at 12, 13 and 14.
-        System.arraycopy(constructParameters, 0, p2, p.length, constructParameters.length);
+        Parameter[] p2 = new Parameter[FIELD_COUNT + constructParameters.length];
+        // Twelve placeholders, one per native field, written straight into indexes 0 to 11 so that
+        // they come before any subclass data. Adding, dropping or reordering one shifts every later
+        // field and every subclass parameter by a slot, so these have to match the layout they
+        // describe, and FIELD_COUNT has to match their number.
+        p2[0] = new Pointer.Void();
+        p2[1] = new ObjcId();
+        p2[2] = new Pointer.Void();
+        p2[3] = new Pointer.Void();
+        p2[4] = new Pointer.Void();
+        p2[5] = new Int32();
+        p2[6] = new Pointer.Void();
+        p2[7] = new ObjcId();
+        p2[8] = new Pointer.Void();
+        p2[9] = new Pointer.Void();
+        p2[10] = new DocumentFlags();
+        p2[11] = new Pointer.Void();
+        // Appends the caller's parameters starting at index FIELD_COUNT, which is 12. In the
+        // example above they land at 12, 13 and 14.
+        System.arraycopy(constructParameters, 0, p2, FIELD_COUNT, constructParameters.length);
         // Hands the merged list up in one call. Passing only constructParameters would leave the
         // NSDocument fields out of the layout.
         super.init(p2);
@@ -98,11 +123,11 @@
     public void setFileType(String fileType) {
         // Each call builds a new NSString from the Java String, as every String-taking method here
         // does, so callers never handle the Objective-C string themselves.
-        Selector.create("setFileType:").sendToObjectWithArgs(this, new Object[]{new NSString(fileType)});
+        SEL_SET_FILE_TYPE.sendToObjectWithArgs(this, new Object[]{new NSString(fileType)});
     }
 
     public void setFileName(String fileName) {
-        Selector.create("setFileName:").sendToObjectWithArgs(this, new Object[]{new NSString(fileName)});
+        SEL_SET_FILE_NAME.sendToObjectWithArgs(this, new Object[]{new NSString(fileName)});
     }
 
     public Bool preparePageLayout(PageLayout pageLayout) {
@@ -160,7 +185,7 @@
     }
 
     public Bool isDocumentEdited() {
-        return (Bool) Selector.create("isDocumentEdited").sendToObjectReturning(this, Bool.class);
+        return (Bool) SEL_IS_DOCUMENT_EDITED.sendToObjectReturning(this, Bool.class);
     }
 
     public Pointer.Void revertDocumentToSaved(ObjcId sender) {
@@ -215,7 +240,7 @@
     }
 
     public Pointer.Void fileType() {
-        return (Pointer.Void) Selector.create("fileType").sendToObjectReturning(this, Pointer.Void.class);
+        return (Pointer.Void) SEL_FILE_TYPE.sendToObjectReturning(this, Pointer.Void.class);
     }
 
     public Bool prepareSavePanel(NSSavePanel savePanel) {
@@ -223,7 +248,7 @@
     }
 
     public Pointer.Void fileName() {
-        return (Pointer.Void) Selector.create("fileName").sendToObjectReturning(this, Pointer.Void.class);
+        return (Pointer.Void) SEL_FILE_NAME.sendToObjectReturning(this, Pointer.Void.class);
     }
 
     public void setHasUndoManager(boolean hasUndoManager) {
@@ -284,7 +309,7 @@
     }
 
     public Bool hasUndoManager() {
-        return (Bool) Selector.create("hasUndoManager").sendToObjectReturning(this, Bool.class);
+        return (Bool) SEL_HAS_UNDO_MANAGER.sendToObjectReturning(this, Bool.class);
     }
 
     public void runModalPrintOperation_delegate_didRunSelector_contextInfo(PrintOperation printOperation, ObjcId delegate, Selector didRunSelector, Pointer.Void contextInfo) {
